The status-push case in the orders test passes even when no today's-orders panel receives the update, because the order is already listed beforehand. It should fail if the push reaches no panel, and should find the panel however deep the screen nests it.

The case builds an OrderStatus with value "2" and the text Waiting, then walks page.getSupportFragmentManager().getFragments() and calls updateOrderStatus on each DailyOrdersFragment it meets. Nothing records whether it met one. After that the case settles for 500 ms and, as the comment there says, checks that the order is still listed. An order that was on screen before the push satisfies that check even if the push went nowhere.

The loop also sees only the fragments held directly by the screen. Suppose the panel sits inside another fragment, for instance a pager page. The present loop finds no DailyOrdersFragment, makes zero calls, and the case carries on towards a pass. With the new lines the same layout gives a count of 1 and the panel really handles the update. If the screen holds no such panel at all, the count is 0 and the case stops with a message saying so. With one panel directly on the screen, both versions call it once, so the case keeps its meaning there.

I considered a flag set inside the existing loop. It would expose the empty run, but it would also tie the case to the panel being a direct child of the screen, which is not what this case is about. The trading records helper already searches child fragment managers depth first, so I follow that shape. I do not merge the two: that one returns the first match's view, while the push should still go to every panel, as it does now. Returning a count keeps that and gives the assertion something to test.

I ask for at least one panel and not exactly one, since the present loop allows for several and their number is not the point here. The pushed values, the 500 ms wait and the closing check stay as they are. assertTrue with a message is enough, so no import is needed. It still has to be checked that a nested panel accepts the push when its page has no view yet; it probably does.

@@ -183,12 +183,9 @@
             // Status value 2 with the Waiting text, for the placed order's sequence.
             pushed.setOrderstatusval("2");
             pushed.setOrderstatus("Waiting");
-            // Hands the push to every DailyOrdersFragment among the screen's top-level fragments.
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DailyOrdersFragment) {
-                    ((DailyOrdersFragment) f).updateOrderStatus(pushed);
-                }
-            }
+            // The order is listed before the push too, so a push that reached no panel must fail here.
+            assertTrue("the push reached no today's-orders panel",
+                    pushStatus(page.getSupportFragmentManager(), pushed) > 0);
             // Gives the panel 500 ms to act on the push before checking that the order is still
             // listed.
             AccountFixture.settle(500);
@@ -200,6 +197,19 @@
         }
     }
 
+    /** Hands the push to every today's-orders panel at any depth, and returns how many took it. */
+    private static int pushStatus(FragmentManager fm, OrderStatus pushed) {
+        int reached = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DailyOrdersFragment) {
+                ((DailyOrdersFragment) f).updateOrderStatus(pushed);
+                reached++;
+            }
+            reached += pushStatus(f.getChildFragmentManager(), pushed);
+        }
+        return reached;
+    }
+
     /** The trading records tab's view, wherever the pager keeps its pages. */
     private static View tradingPage(FragmentManager fm) {
         // Searches depth first: a TradingOrderListFragment that has a view is returned, and
